The code that picks which tab icon shows as pressed is copied out four times, once at startup and once in each branch of the tab-selection handler, six near-identical lines each time. Any new tab or drawable change has to be mirrored everywhere. The icon state should come from one place, with unchanged behaviour.

Today the non-first-launch branch of onCreate and each of the three branches of onTabSelected spell out the same six statements. Each sets tabIconOne, tabIconTwo and tabIconThree to either selectedIcons[i] or unselectedIcons[i], then sets it as the custom view of tabLayout.getTabAt(i). The only thing that differs between the four copies is which index gets the pressed drawable. The startup copy for tab 0 is character-for-character identical to the position-0 branch of onTabSelected. That repetition is why a mistake in one copy, such as a wrong array or tab index, would be easy to make and hard to spot.

I want one private helper that takes the selected position. It walks the three icon views in index order, picks the pressed or unpressed drawable by comparing the index to that position, and attaches each view to its tab. A loop over an array of the three ImageViews fits the existing promise that selectedIcons, unselectedIcons and the tab order all line up by index 0 to 2. I could collapse onTabSelected further by mapping positions to titles too, but the titles and the search visibility differ per branch for real reasons. Keeping the branches makes the change about the icons only. The first-launch path in onCreate sets only tabIconTwo because tab.select() there already triggers onTabSelected, so I leave it alone.

The order of calls stays the same as now: for each tab, the image resource is set first, then the custom view, for tabs 0, 1 and 2 in turn. The branch comment in onTabSelected says each branch sets all three icons so the previously pressed one is reset. That explanation moves onto the helper. The interstitial scheduling, titles and search visibility stay untouched in each branch. A test should pin down, for each position, which drawable each of the three tabs ends up with.

For example, selecting position 1 now sets icon one to categories_unpresed, icon two to creation_presed and icon three to favourite_unpresed across six explicit statements. With the helper, updateTabIcons(1) gives exactly those three drawables. At startup without first launch, updateTabIcons(0) gives categories_presed, creation_unpresed and favourite_unpresed, the same as the six lines it replaces.

@@ -347,14 +347,7 @@
                 tab.select();
             }
 
-            tabIconOne.setImageResource(selectedIcons[0]);
-            tabLayout.getTabAt(0).setCustomView(tabIconOne);
-
-            tabIconTwo.setImageResource(unselectedIcons[1]);
-            tabLayout.getTabAt(1).setCustomView(tabIconTwo);
-
-            tabIconThree.setImageResource(unselectedIcons[2]);
-            tabLayout.getTabAt(2).setCustomView(tabIconThree);
+            updateTabIcons(0);
         }
 
 
@@ -402,6 +395,19 @@
 
     }
 
+    /**
+     * Shows the pressed drawable on the tab at selectedPosition and the unpressed one on the
+     * others. All three icons are set rather than only the new one, so the previously pressed
+     * icon is reset whichever tab it belonged to.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        ImageView[] icons = {tabIconOne, tabIconTwo, tabIconThree};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selectedPosition ? selectedIcons[i] : unselectedIcons[i]);
+            tabLayout.getTabAt(i).setCustomView(icons[i]);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -409,20 +415,10 @@
         // tab (the templates it filters), and shows only its own icon as pressed.
         if (tab.getPosition() == 0) {
 
-            // Each branch sets all three icons rather than only the new one, so the previously
-            // pressed icon is reset whichever tab it belonged to.
             adManager.scheduleInterstitial();
             titleView.setText("All Categories");
             searchButton.setVisibility(View.VISIBLE);
-
-            tabIconOne.setImageResource(selectedIcons[0]);
-            tabLayout.getTabAt(0).setCustomView(tabIconOne);
-
-            tabIconTwo.setImageResource(unselectedIcons[1]);
-            tabLayout.getTabAt(1).setCustomView(tabIconTwo);
-
-            tabIconThree.setImageResource(unselectedIcons[2]);
-            tabLayout.getTabAt(2).setCustomView(tabIconThree);
+            updateTabIcons(0);
 
 
         } else if (tab.getPosition() == 1) {
@@ -430,15 +426,7 @@
             adManager.scheduleInterstitial();
             titleView.setText("My Creation");
             searchButton.setVisibility(View.GONE);
-
-            tabIconOne.setImageResource(unselectedIcons[0]);
-            tabLayout.getTabAt(0).setCustomView(tabIconOne);
-
-            tabIconTwo.setImageResource(selectedIcons[1]);
-            tabLayout.getTabAt(1).setCustomView(tabIconTwo);
-
-            tabIconThree.setImageResource(unselectedIcons[2]);
-            tabLayout.getTabAt(2).setCustomView(tabIconThree);
+            updateTabIcons(1);
 
 
         } else if (tab.getPosition() == 2) {
@@ -446,15 +434,7 @@
             adManager.scheduleInterstitial();
             titleView.setText("Favourite");
             searchButton.setVisibility(View.GONE);
-
-            tabIconOne.setImageResource(unselectedIcons[0]);
-            tabLayout.getTabAt(0).setCustomView(tabIconOne);
-
-            tabIconTwo.setImageResource(unselectedIcons[1]);
-            tabLayout.getTabAt(1).setCustomView(tabIconTwo);
-
-            tabIconThree.setImageResource(selectedIcons[2]);
-            tabLayout.getTabAt(2).setCustomView(tabIconThree);
+            updateTabIcons(2);
 
         }
     }
